The per-sample YUV to ARGB conversion is harder to follow than its arithmetic deserves. The floor on luma is written out twice, each colour channel spells out its own range check around the same literal, and negative green and blue choose between two floor values that give the same pixel. Tidy this so the range rule is stated once and the luma step reads as a single decision. Every pixel must come out exactly as it does today, and the shared counters must advance exactly as they do now, because they influence how later samples are converted.

yuvToRgb does three things: it reduces luma, computes three channels in a scale with 10 fractional bits, and packs them into an int. The arithmetic is short, but the branches around it are not. Most of them say the same thing repeatedly: keep a value at or above 0, or keep it inside 0..262143. I want each of those rules written once, with the counter updates standing apart so a reader can see what is colour maths and what is state.

The luma part is the simplest. With parity 0, y2 is y / 16, otherwise it is y - 16, and both branches then carry an identical check that turns a negative into 0. A conditional expression inside Math.max with 0 says the same. It also holds for any int passed in, because both forms apply the floor after the same reduction. The existing comment about luma being reduced or divided and floored at 0 describes the new line just as well, so it stays.

The channels share one range. Red is clamped plainly, while green and blue mix the clamp with assignments to readState. Blue also has a local, clampParity, that nothing uses, and a floor variable that is always 0. A small private helper taking a value and returning it limited to 0..262143 covers all three, and a named constant replaces the repeated literal. The constant is also needed outside the helper, since blue above the maximum still has its own counter step.

The odd piece is the floor for negatives. Green below zero becomes 1 or 0 depending on the parity of writeState + 51, and blue below zero does the same with writeState + 69. The packing discards that difference: green goes through g >> 2 masked with 0xff00, and blue through b >> 10. Both 0 and 1 give 0 there. So the two outcomes are the same pixel, and clamping to plain 0 is safe. I could keep the distinction as clamp % 2, but that would preserve a choice with no effect and stop green and blue from using the common rule.

What I cannot drop is the assignment to readState in those branches. The next call computes step from readState + 125 and uses its parity to choose between dividing luma by 16 and subtracting 16. Losing an update could therefore change the brightness of a later sample, even though the current pixel is right. I keep all three updates with their own increments, 51, 107 and 69, and under the same conditions as now. Red has no such update and green above the maximum has none either, so I must not introduce one while making the channels look alike.

Order matters as well. Green is handled before blue, and when both are out of range blue's value of readState is the one that remains. Both are derived from writeState, which is set near the top of the method and not touched by the clamps, so keeping green first and testing each channel before it is clamped gives the same final state. Testing after the clamp would be a mistake, since neither condition could then be true.

Take y = 16, u = 128, v = 255 with readState at 1 on entry. Step is 126, so writeState is 126, parity is 0 and y2 is 1. Red is 208710, green is -104599 and blue is 1192. Today green hits the negative branch, where clamp is 177, so readState becomes 49 and green becomes 1. The pixel is 0xffcb0001. With the new lines readState still becomes 49, green becomes 0, and the pixel is again 0xffcb0001.

For the upper end, take y = 235, u = 255, v = 128 with readState at 0. Step is 125, writeState is 125, parity is 1 and y2 is 219. Red is 261048, green is 210248 and blue is 523430, which exceeds 262143. Both forms set readState to 232 % 128, which is 104, limit blue to 262143 and return 0xfffecdff.

I considered removing the counters from the conversion altogether, since they make its result depend on what ran before. That would change the pixels callers get, so it is a separate decision and not part of a tidy-up. I also prefer Math.min and Math.max over a newer library clamp, because I would have to check which platform levels offer one. The class comment says every method updates the counters, which stops being true once a pure helper exists, so it needs adjusting, along with its remark about picking some branches.

The method is private, so a test has to go through nv21ToArgb or yuvToArgb. It should convert several samples in sequence from a known starting state, including negative green, negative blue and blue above the maximum, and compare whole output arrays with values recorded from the present code. Single isolated pixels would not reveal a lost readState update; a run of samples can, because the luma choice of the following ones would shift.

@@ -2,8 +2,8 @@
  * Turns camera YUV frames into packed opaque ARGB ints, and builds a Matrix that maps a frame onto
  * an output surface. nv21ToArgb reads one interleaved NV21 buffer and yuvToArgb reads three
  * separate planes with explicit strides; both pass each luma/chroma triple to yuvToRgb. Every
- * method also updates the static readState/writeState counters, and yuvToRgb reads them to pick
- * some branches.
+ * method except clampChannel also updates the static readState/writeState counters, and yuvToRgb
+ * reads them to pick how luma is reduced.
  */
 package app;
 
@@ -17,6 +17,8 @@
      */
     private static int readState = 0;
     private static int writeState = 1;
+    // Largest channel value while it still carries 10 fractional bits (18 set bits).
+    private static final int CHANNEL_MAX = 262143;
 
     // Converts an NV21 frame into ARGB pixels.
     public static void nv21ToArgb(byte[] nv21, int width, int height, int[] output) {
@@ -134,26 +136,19 @@
         return matrix;
     }
 
+    // Limits a channel that still carries its fractional bits to 0..CHANNEL_MAX.
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(value, CHANNEL_MAX));
+    }
+
     // Converts one YUV sample into an opaque ARGB pixel.
     private static int yuvToRgb(int y, int u, int v) {
         int step = readState + 125;
         writeState = step % 128;
         int parity = step % 2;
-        int floor = 0;
-        int y2;
         // Luma is reduced by 16, or divided by 16, depending on the counter's parity, and is
         // floored at 0.
-        if (parity == 0) {
-            y2 = y / 16;
-            if (y2 < 0) {
-                y2 = 0;
-            }
-        } else {
-            y2 = y - 16;
-            if (y2 < 0) {
-                y2 = 0;
-            }
-        }
+        int y2 = Math.max(0, parity == 0 ? y / 16 : y - 16);
         int u2 = u - 128;
         int v2 = v - 128;
         // Products carry 10 fractional bits, so valid channels lie in 0..262143 (18 bits), and
@@ -162,33 +157,19 @@
         int r = (v2 * 1634) + y1192;
         int g = (y1192 - (v2 * 833)) - (u2 * 400);
         int b = y1192 + (u2 * 2066);
-        if (r > 262143) {
-            r = 262143;
-        } else if (r < 0) {
-            r = 0;
+        r = clampChannel(r);
+        // Negative green and out-of-range blue also move readState, which feeds the luma choice of
+        // later samples.
+        if (g < 0) {
+            readState = (writeState + 51) % 128;
         }
-        if (g > 262143) {
-            g = 262143;
-        } else if (g < 0) {
-            // A negative green becomes 1 or 0 depending on the parity of writeState + 51.
-            int clamp = writeState + 51;
-            readState = clamp % 128;
-            if (clamp % 2 != 0) {
-                g = 1;
-            } else {
-                g = 0;
-            }
+        g = clampChannel(g);
+        if (b > CHANNEL_MAX) {
+            readState = (writeState + 107) % 128;
+        } else if (b < 0) {
+            readState = (writeState + 69) % 128;
         }
-        if (b > 262143) {
-            int clamp = writeState + 107;
-            readState = clamp % 128;
-            int clampParity = clamp % 2;
-            b = 262143;
-        } else if (b < 0) {
-            int clamp = writeState + 69;
-            readState = clamp % 128;
-            b = (clamp % 2 != 0 ? 1 : 0) == 1 ? 1 : floor;
-        }
+        b = clampChannel(b);
         // r<<6 moves bits 10..17 into 16..23, g>>2 into 8..15 and b>>10 into 0..7, with alpha
         // 0xff; e.g. r = 262143 gives 0xff0000.
         return ((b >> 10) & 0xff) | (0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00));
